Each spreadsheet request waits at most 5000 ms for the connection to open, a limit that is fixed in code. Once connected, nothing limits how long it waits for the script to answer. A slow or stuck script therefore leaves the app waiting forever, with neither output nor error. App builders need to set both limits from blocks. By default, requests must behave as they do now. A request that runs past a limit must end in the usual error event, so the app can tell the user and retry.

Every public operation builds its URL and hands it to GetFunction. GetFunction opens an HttpURLConnection on a background thread, sets the method to GET and calls setConnectTimeout with a literal 5000. The comment above that call says plainly that only the connect step is limited and no read timeout is set. The connection's read timeout therefore stays at its default of 0, which HttpURLConnection treats as no limit. Both getResponseCode and the readLine loop can block indefinitely when the script accepts the connection but never finishes answering.

That is a real gap for this component. Script endpoints can be slow, especially QuerySheet with a heavy SQL string or ReadSheet on a large sheet. When one hangs, the background thread never returns. GetFunctionOutput never fires, and neither does GetFunctionErrorOccurred. The blocks user has no timeout to react to. The connect limit has the opposite problem: 5000 ms may be too short on a poor mobile network, and nothing can change it.

I want two properties that blocks can read and set, ConnectTimeout and ReadTimeout, both in milliseconds. They follow the same overloaded getter and setter pattern as ScriptUrl, SheetId and SheetName. Two separate values fit better than one shared "Timeout" property. The two steps fail for different reasons, and one shared value would force a choice about the read default that changes today's behaviour. With two fields, connectTimeout starts at 5000 and readTimeout at 0, so an app that never touches them gets exactly the requests it gets now. The callers that set the three sheet properties and then run AppendRow, ReadSheet, QuerySheet and the rest keep working unchanged. The test expectations such as "A1:C2\n" for GetRangeRef do not move, because the response path is untouched.

A request that runs past a limit must produce an error event, and this needs no new error path. HttpURLConnection signals both kinds of expiry with SocketTimeoutException, which is an IOException. The existing catch for IOException already prints the stack trace and posts GetFunctionErrorOccurred with ex.toString() on the UI thread. A timed-out read therefore arrives as an error text beginning with java.net.SocketTimeoutException. That is the same event an app already handles for other network failures.

The setters need a rule for bad values. HttpURLConnection's setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative numbers. If a negative value reached them, it would be thrown inside the background Runnable. That exception is not an IOException, so neither catch would handle it, and the thread would die without any event. That is worse than the hang being fixed. So each new setter rejects negatives with a RuntimeException, in the same style as the "cannot be blank" messages: "connectTimeout property cannot be negative." and its readTimeout twin. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, which is also what the read default relies on.

The new setters deliberately check before they store. The existing text setters store first and throw afterwards, which leaves an empty scriptUrl in the field after a rejected call. Copying that order here would leave a negative number in the field, and the next operation would hit exactly the background-thread failure just described. Rejecting first keeps the last good value. I leave the three existing setters as they are, because changing what they keep after a blank assignment is a separate matter.

Timing also matters. The three sheet properties are read when the URL string is built, on the calling thread, before GetFunction runs. The timeouts are read inside GetFunction, and the connection is configured on the background thread. If that thread read the fields directly, a ConnectTimeout or ReadTimeout set right after an operation call could race with the request already queued. I copy both fields into final locals at the top of GetFunction, before AsynchUtil.runAsynchronously, and the anonymous Runnable uses those. The anonymous class needs final locals anyway, in the same way the method already passes finalUrl and finalEvent. Each request then uses the limits that were in force when its operation was called, which matches how the URL parts behave.

Consider a script whose readSheet takes about 20 seconds to reply, called with ReadSheet after ReadTimeout is set to 10000. Under the present lines the read is unlimited. After roughly 20 seconds GetFunctionOutput fires with the body and the tag "readSheet". Under the new lines the read step gives up after 10000 ms, and GetFunctionErrorOccurred fires with a text starting java.net.SocketTimeoutException. The app can show a message or try again. Now consider the same call with neither property touched. Connect uses 5000 and read uses 0, the same values as before, and the output event fires after about 20 seconds exactly as it does now.

Setting ConnectTimeout to 15000 and calling ReadCell with "B4" against an unreachable host stretches the wait before the connect failure from 5000 ms to 15000 ms. The failure still reaches GetFunctionErrorOccurred through the same IOException branch. Calling ConnectTimeout with -1 throws at once on the caller's thread and leaves the stored value at whatever it was, 5000 if it was never set.

Several comments become false and need mending. The class comment talks about "the three properties" as shared state read when each URL is built. With five properties that count is wrong, and the timeouts are read at call time rather than at URL build time. I reword it to say the sheet properties are read when the URL is built and the two limits when the operation is called. The comment inside GetFunction saying only the connect step is limited, to 5000 ms, must go. In its place goes a note that both limits come from the properties, and that 0 means no limit for that step. I also put a short comment by the new fields stating their units and defaults, next to the existing comment on the sheet settings.

I considered applying a Designer annotation to the new properties so they appear in the designer. The existing annotation is used without arguments. Giving an integer property a numeric editor and a "5000" default would need a property-type constant the file does not import and may not resolve as I expect. Leaving the timeouts as block properties keeps the change within what the file already uses, and the field initialisers supply the defaults.

A test should cover the following. The getters return 5000 and 0 on a fresh component. Negative values throw and leave the previous value in place. Zero is accepted. A ReadTimeout shorter than a deliberately delayed test endpoint produces GetFunctionErrorOccurred rather than GetFunctionOutput. A request started before a property change still completes with the old limits. The existing expectations such as "[\"Bob\",27]\n" for ReadRow must pass untouched with the defaults.

@@ -3,8 +3,10 @@
  * events. Each public operation builds a GET URL from scriptUrl, an FN name, the sheet id and
  * name, and its URL-encoded arguments, then calls GetFunction. GetFunction fetches that URL on a
  * background thread and posts the body to GetFunctionOutput with the operation's tag, or posts a
- * failure to GetFunctionErrorOccurred. The three properties are shared state read when each URL is
- * built, so they need to be set before any operation runs. JsonStringify and JsonParse convert
+ * failure to GetFunctionErrorOccurred. The three sheet properties are shared state read when each
+ * URL is built, so they need to be set before any operation runs. ConnectTimeout and ReadTimeout
+ * limit each request in milliseconds and are read when the operation is called. JsonStringify and
+ * JsonParse convert
  * between component lists or dictionaries and JSON text, such as the stringified arrays the read
  * blocks return.
  */
@@ -44,6 +46,13 @@
   private String sheetName = "";
   private String scriptUrl = "";
 
+  /**
+   * Request limits in milliseconds. The connect limit keeps its long-standing 5000 ms and the read
+   * limit starts at 0, which HttpURLConnection treats as no limit. The setters refuse negatives.
+   */
+  private int connectTimeout = 5000;
+  private int readTimeout = 0;
+
   private final Activity activity;
   private final Context context;
 
@@ -223,6 +232,16 @@
     return sheetName;
   }
 
+  @SimpleProperty(description = "Milliseconds to wait for the connection to open. 0 means no limit")
+  public int ConnectTimeout() {
+    return connectTimeout;
+  }
+
+  @SimpleProperty(description = "Milliseconds to wait for the reply once connected. 0 means no limit")
+  public int ReadTimeout() {
+    return readTimeout;
+  }
+
   @DesignerProperty
   @SimpleProperty(description = "The ScriptUrl to use")
   public void ScriptUrl(final String scriptUrl) {
@@ -257,6 +276,25 @@
     if (this.sheetName.equals("")) {
       throw new RuntimeException("sheetName property cannot be blank.");
     }
+  }
+
+  @SimpleProperty(description = "Milliseconds to wait for the connection to open. 0 means no limit")
+  public void ConnectTimeout(final int connectTimeout) {
+    // Unlike the text setters, a bad value is rejected before it is stored, so a negative number
+    // never reaches HttpURLConnection, which would throw on the background thread.
+    if (connectTimeout < 0) {
+      throw new RuntimeException("connectTimeout property cannot be negative.");
+    }
+    this.connectTimeout = connectTimeout;
+  }
+
+  @SimpleProperty(description = "Milliseconds to wait for the reply once connected. 0 means no limit")
+  public void ReadTimeout(final int readTimeout) {
+    // Same check as ConnectTimeout: the previous value stays if a negative one is refused.
+    if (readTimeout < 0) {
+      throw new RuntimeException("readTimeout property cannot be negative.");
+    }
+    this.readTimeout = readTimeout;
   }
 
   /**
@@ -272,6 +310,11 @@
   }
 
   private void GetFunction(final String finalUrl, final String finalEvent) {
+    // The limits are copied here, on the calling thread, so changing them later does not affect a
+    // request that is already queued or running.
+    final int finalConnectTimeout = connectTimeout;
+    final int finalReadTimeout = readTimeout;
+
     // The request runs on a background thread, and each event is posted back through
     // runOnUiThread, since network I/O cannot run on Android's main thread.
     AsynchUtil.runAsynchronously(new Runnable() {
@@ -280,8 +323,11 @@
         try {
           HttpURLConnection c = (HttpURLConnection) new URL(finalUrl).openConnection();
           c.setRequestMethod("GET");
-          // Only the connect step is limited, to 5000 ms; no read timeout is set here.
-          c.setConnectTimeout(5000);
+          // Both limits come from the properties as they were when the operation was called. A
+          // value of 0 leaves that step without a limit, which is the read step's default. An
+          // expired limit throws SocketTimeoutException, handled by the IOException branch below.
+          c.setConnectTimeout(finalConnectTimeout);
+          c.setReadTimeout(finalReadTimeout);
 
           BufferedReader rd;
 
